The task bean holds the truck, net and total weights for loading and unloading only as text, and nothing tells a caller whether they add up. A total that disagrees with truck plus net passes unnoticed, and any screen wanting the loss between loading and unloading has to parse the strings itself.

Callers should be able to ask, for one task, how far each side's total is off, whether that exceeds a tolerance they choose, how much net was lost as an amount and a percentage, and which weights are missing or unreadable. Stored text and serialized instances must stay compatible.

The bean carries six weight values: truck, net and total for the load side, and the same three for the unload side. Each is a String handed back exactly as it was set. The comment above loadTotal admits the gap: totals are text, and nothing checks that loadTotal matches loadTruck or any sum. The data needed to spot a bad record is all in one object, yet the object offers no way to ask about it.

The relation I rely on is that a total is the truck plus the net on the same side. The names point to it, though nothing in the class enforces it, so it is probably right rather than proven. It is worth confirming against a few real records before a screen starts warning people. The difference between the two nets, load minus unload, is then what went missing on the way.

The order detail account fragment keeps one of these beans in a field, and a screen of that sort is the likely first user. If the arithmetic lived there, the next screen would repeat it, including the fiddly part of deciding what an empty string means. The rules about which three values belong together are knowledge about this bean, so they should sit beside it.

The simplest route would be to reject inconsistent values in the setters. I don't want that. A setter sees one value at a time, so while a bean is being filled it is inconsistent most of the time. A mismatched record is also exactly what someone needs to see, so refusing to hold it would hide the problem. The setters keep storing whatever text they get, and the check is a separate question asked afterwards.

The next candidate is public methods directly on the bean, and here serialization gets in the way. The class is Serializable with no explicit serialVersionUID. The present comment says the JVM computes the id from the fields, but that is only part of it: non-private methods and constructors go into the computation too. One new public method on the bean would change the id and make older serialized instances unreadable, just as a new field would.

Declaring a serialVersionUID now doesn't avoid this unless it equals the value computed today, and a wrong guess breaks the same instances. So I put the feature in a public static nested class, WeightCheck, which takes a bean in its constructor. A nested class is not an input to the outer class's computed id, so the bean keeps the one it has.

There is a trap in that arrangement. If the nested class read the bean's private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those do count towards the id. WeightCheck therefore goes through the public getters only. That looks like a matter of taste, so a comment in its constructor gives the reason, and the class comment is corrected to say what the id really depends on.

Numbers are read with BigDecimal, not double. Weights are decimal text, and most decimal fractions have no exact binary form, so a sum in double can miss by a tiny amount and look like a mismatch where there is none. BigDecimal keeps the digits as written. Zero may come out as 0.00, so comparisons have to use compareTo and not equals, which also looks at scale.

Take a task with loadTruck "15.20", loadNet "34.30" and loadTotal "49.50", and unloadTruck "15.20", unloadNet "33.80" and unloadTotal "49.10". Today the getters return those six strings and that is all. With the check, loadGap() gives 0.00 and unloadGap() gives 0.10, because truck and net come to 49.00. netLoss() gives 0.50, and netLossPercent() gives 1.46, which is 0.50 against 34.30 rounded half up to two places. hasMismatch is true for a tolerance of zero and false for 0.10, since only a gap larger than the tolerance counts.

The tolerance is a parameter because the class has no idea of the unit. A difference of 0.10 means one thing in tonnes and another in kilograms, and a constant in the bean would quietly settle that for everyone. Whoever displays the figures should know the unit and can pick the allowance. It is meant to be zero or more; a negative one would flag every side that can be compared, and the method comment states the expected range.

Missing and unreadable values need a clear answer. Suppose loadNet is "34.3t" and the rest are as before. BigDecimal refuses that text, so the value is treated as absent: loadGap(), netLoss() and netLossPercent() return null, missingWeights() contains only "loadNet", and unloadGap() still gives 0.10. Null and the empty string go the same way, while surrounding spaces are trimmed and do no harm. I prefer null to zero here, because zero would claim that the weights agree when nobody knows.

That makes hasMismatch false when neither side can be compared, which could be mistaken for a clean result. Its comment says so and points to missingWeights(), which lists the property names in a fixed order, load side first. The percentage has one more case: a load net of zero or below gives no sensible base, so it returns null there instead of dividing. A negative loss is legitimate and means more was unloaded than loaded.

WeightCheck reads the six values once, in its constructor. A later setter call on the bean does not reach an existing check, which keeps its answers consistent with each other, and the class comment mentions it. The comment on loadTotal has to change as well, because it would no longer be true that nothing here checks the sum. Short comments on the six getters lead from the raw text to the question each value takes part in.

Tests should pin the worked example above, including the tolerance sitting exactly on the gap, then a null, an empty and a non-numeric weight, a load net of zero, and an unload net larger than the load net. One more is worth having: compare ObjectStreamClass.lookup(TaskInfoBean.class).getSerialVersionUID() with the value taken before this work. It guards the one property of the design that nobody would notice breaking until an old instance fails to load.

@@ -2,21 +2,29 @@
  * Serializable, flat view of one task with truck and task numbers, vehicle type in both code and
  * text form, two pound numbers, load and unload arrive, end and net values, loadTruck, unloadTruck
  * and the two totals. All sixteen fields are Strings stored unchanged by plain accessors, and
- * toString renders each one as name='value'.
+ * toString renders each one as name='value'. The nested WeightCheck reads the six weight texts as
+ * numbers and reports totals that do not add up and the net lost between loading and unloading.
  */
 package com.dallelin.trade.entity.trace;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No explicit serialVersionUID is declared, so the JVM computes one from the fields; changing them
- * changes it and stops older serialized instances from being read back.
+ * No explicit serialVersionUID is declared, so the JVM computes one from the fields and from the
+ * non-private methods and constructors; changing any of them changes it and stops older serialized
+ * instances from being read back. Nested classes do not count, which is why the weight arithmetic
+ * lives in {@link WeightCheck} and not in methods of the bean itself.
  */
 public class TaskInfoBean implements Serializable {
     private String loadEnd;
     /**
-     * Totals are text, not numbers; nothing here checks that loadTotal matches loadTruck or any
-     * sum, so consistency depends on whoever fills the object.
+     * Totals are text, not numbers; the setters do not check that a total matches truck plus net,
+     * so consistency depends on whoever fills the object. WeightCheck reports a total that is off.
      */
     private String loadTotal;
     private String unloadTruck;
@@ -58,6 +66,9 @@
         this.oudPoundNo = oudPoundNo;
     }
 
+    /**
+     * Raw text as set; {@link WeightCheck#loadGap()} compares it with load truck plus load net.
+     */
     public String getLoadTotal() {
         return loadTotal;
     }
@@ -66,6 +77,9 @@
         this.loadTotal = loadTotal;
     }
 
+    /**
+     * Raw text as set; {@link WeightCheck#unloadGap()} adds it to the unload net.
+     */
     public String getUnloadTruck() {
         return unloadTruck;
     }
@@ -74,6 +88,9 @@
         this.unloadTruck = unloadTruck;
     }
 
+    /**
+     * Raw text as set; {@link WeightCheck#unloadGap()} compares it with unload truck plus net.
+     */
     public String getUnloadTotal() {
         return unloadTotal;
     }
@@ -90,6 +107,9 @@
         this.arrivePoundNo = arrivePoundNo;
     }
 
+    /**
+     * Raw text as set; {@link WeightCheck#netLoss()} takes it away from the load net.
+     */
     public String getUnloadNet() {
         return unloadNet;
     }
@@ -106,6 +126,9 @@
         this.truckNo = truckNo;
     }
 
+    /**
+     * Raw text as set; it is the base of {@link WeightCheck#netLossPercent()}.
+     */
     public String getLoadNet() {
         return loadNet;
     }
@@ -130,6 +153,9 @@
         this.vehicleTypeText = vehicleTypeText;
     }
 
+    /**
+     * Raw text as set; {@link WeightCheck#loadGap()} adds it to the load net.
+     */
     public String getLoadTruck() {
         return loadTruck;
     }
@@ -194,4 +220,104 @@
                 ", loadArrive='" + loadArrive + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the six weight texts of one task as numbers and compares them. On each side the total
+     * is expected to be truck plus net. All six must share one unit, and results are in that unit.
+     * The values are read once, on construction, so later setter calls on the task are not seen.
+     */
+    public static final class WeightCheck {
+        private final List<String> missing = new ArrayList<String>();
+        private final BigDecimal loadTruck;
+        private final BigDecimal loadNet;
+        private final BigDecimal loadTotal;
+        private final BigDecimal unloadTruck;
+        private final BigDecimal unloadNet;
+        private final BigDecimal unloadTotal;
+
+        public WeightCheck(TaskInfoBean task) {
+            // Use the public getters only: reading the private fields can make the compiler add
+            // accessor methods to TaskInfoBean, which would change its computed serialVersionUID.
+            loadTruck = read("loadTruck", task.getLoadTruck());
+            loadNet = read("loadNet", task.getLoadNet());
+            loadTotal = read("loadTotal", task.getLoadTotal());
+            unloadTruck = read("unloadTruck", task.getUnloadTruck());
+            unloadNet = read("unloadNet", task.getUnloadNet());
+            unloadTotal = read("unloadTotal", task.getUnloadTotal());
+        }
+
+        /**
+         * Property names of the weights that are absent or not a number, load side first.
+         */
+        public List<String> missingWeights() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Load total less truck and net; null when one of the three is missing.
+         */
+        public BigDecimal loadGap() {
+            return gap(loadTotal, loadTruck, loadNet);
+        }
+
+        /**
+         * Unload total less truck and net; null when one of the three is missing.
+         */
+        public BigDecimal unloadGap() {
+            return gap(unloadTotal, unloadTruck, unloadNet);
+        }
+
+        /**
+         * True when a gap on either side is larger than the tolerance, which is zero or more. A
+         * side that cannot be compared does not count, so check missingWeights() as well.
+         */
+        public boolean hasMismatch(BigDecimal tolerance) {
+            return exceeds(loadGap(), tolerance) || exceeds(unloadGap(), tolerance);
+        }
+
+        /**
+         * Load net less unload net, negative when more was unloaded; null when one is missing.
+         */
+        public BigDecimal netLoss() {
+            if (loadNet == null || unloadNet == null) {
+                return null;
+            }
+            return loadNet.subtract(unloadNet);
+        }
+
+        /**
+         * Net loss as a percentage of the load net, rounded half up to two places; null when the
+         * loss is unknown or the load net is not above zero.
+         */
+        public BigDecimal netLossPercent() {
+            BigDecimal loss = netLoss();
+            if (loss == null || loadNet.signum() <= 0) {
+                return null;
+            }
+            return loss.movePointRight(2).divide(loadNet, 2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal read(String name, String text) {
+            if (text != null) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Blank or not a number: listed as missing below.
+                }
+            }
+            missing.add(name);
+            return null;
+        }
+
+        private static BigDecimal gap(BigDecimal total, BigDecimal truck, BigDecimal net) {
+            if (total == null || truck == null || net == null) {
+                return null;
+            }
+            return total.subtract(truck.add(net));
+        }
+
+        private static boolean exceeds(BigDecimal gap, BigDecimal tolerance) {
+            return gap != null && gap.abs().compareTo(tolerance) > 0;
+        }
+    }
 }
